The six block items are built from a hand-kept array of BlockList fields, separate from the list of blocks passed to the registry. Adding a block therefore means editing two places in this class. If the second is forgotten, the block gets no item, and nothing warns about it. Item registration also depends on BlockList already holding the blocks when items register.

Block items should come straight from the blocks this class registers, in the same order and under the same registry names. The item set must stay as it is today.

Today registerBlocks builds six blocks and hands them to the registry in one registerAll call. The order is fertile_farmland, weeds, weed_bale, the local driedWeedBale, dried_weed_bale_stairs and dried_weed_bale_slab. registerItems then walks a literal array of six BlockList fields in the same order. It wraps each one in a BlockItem in the ItemGroup.field_78030_b tab and names it after the block's registry name. The two lists only agree because someone kept them in step by hand.

That is the weakness. The set of blocks is written down twice. The second copy does not even refer to the block objects this class just created. It refers to static fields that get filled in from outside this class. The header comment says so directly: the item handler "relies on BlockList holding the registered blocks by the time items register". If those fields are probably filled by holder injection between the two registry events, this works today, but it is an assumption this class cannot check. A slot that is still null would fail inside the BlockItem path with no useful hint. The more common mistake is simpler. Someone adds a seventh block to registerAll, forgets the array, and that block quietly ships with no item.

The instance itself gives a better source. The constructor puts the same object on the mod bus, and that bus posts both the block and the item registry events. So a list held in a field of that instance is seen by both handlers. I add a private final List of Block on the instance, and a small private registerBlock helper. The helper registers one block with the event's registry and appends it to that list. registerBlocks calls the helper once per block, in exactly the order registerAll used. registerItems loops over the list instead of the BlockList array.

I also thought about keeping the array and checking it against the registered set, for example by comparing counts and failing loudly. That still leaves two lists to maintain; it only changes how the mismatch shows up. Another route is to read the blocks back from the registry by namespace. That would depend on the registry's iteration order for the creative tab order, and it would pull in registry lookups this class does not use anywhere else. Recording the objects as they are registered is the most direct route. It keeps the order the code already spells out.

The helper takes the whole event rather than the registry object. The class already works through event.getRegistry() and never names the registry type. Taking the event means no new registry import is needed. The helper returns nothing. driedWeedBale is still built into its own local first, because the weed bale, the stairs and the slab copy its properties, and the stairs also take its default state. The helper is then simply called with that local, at the same point where registerAll listed it. So the existing "has to exist before" comment stays true. I reword it only to say "these calls" and to note that the call order is also the block item order.

registerAll and six single register calls differ in nothing an outside caller can see. Each block still goes into the same registry under the same name, in the same order. Each block's setRegistryName is still called on the freshly built block, and its result is what gets passed on, exactly as in the argument list today.

At the top of registerBlocks I clear the list before anything is recorded. With a single block event per start-up this does nothing. It does mean that if the block event were ever posted to this instance again, the item handler would never see a block twice. Two items under one registry name would be a registry error much harder to trace back than the cause.

Take the six blocks as they stand today. Under the present lines, the item loop visits BlockList.fertile_farmland through BlockList.dried_weed_bale_slab. That gives block items named fertile_farmland, weeds, weed_bale, dried_weed_bale, dried_weed_bale_stairs and dried_weed_bale_slab. With weed, truffle and the 16 feathers, that is 24 items. Under the new lines the loop visits the six recorded objects in the same sequence. The names, tab and order come out identical, and the count is still 24.

Now suppose a seventh block is passed to registerBlock. Today, the equivalent change to registerAll would give 24 items and one block with no item. With the new lines it gives 25 items, with the new block item named after the block. That is the whole point of the change. I rewrite the item comment so its "24 items" is tied to the six blocks registered today rather than stated as a fixed count.

Nothing else in the class needs to change. registerEntityTypes, the pig goal handler and the renderer binding do not touch blocks or block items. The loose items and the feather loop stay as they are, since each is already written down in one place only. This class no longer reads BlockList at all, so I drop that import. The BlockList class itself stays: other code probably still reads its fields, and its fields keep being filled as before. The header comment needs rewriting, because its sentence about relying on BlockList would become false. I describe the recorded list instead.

Concurrency is not a concern here. Registry events for blocks and items are probably dispatched one after the other on the loading thread. The item event comes after the block event, so the list is complete by the time it is read. A plain ArrayList is enough, and I add the ArrayList and List imports next to the existing Locale one.

A test should pin down three things. After the block event, the item event yields one BlockItem per registered block, and each item's registry name equals its block's. Their order matches the block registration order. The full item count is six block items plus the two loose items plus one feather per DyeColor value, which is 24 today. It is also worth asserting that firing the block event twice leaves exactly six recorded blocks, so the clear is covered.

@@ -2,13 +2,17 @@
  * Registers the mod's blocks, their block items, the loose items, one feather per dye color and
  * the colored chicken type, and hooks pigs and the chicken renderer into the game. The constructor
  * puts the one instance on both the mod event bus and the Forge bus, and each handler runs on
- * whichever bus posts its event type. Blocks are built and registered first. The item handler then
- * wraps each block read from BlockList in an item, so it relies on BlockList holding the
- * registered blocks by the time items register. Pigs receive their goal as they join a world, and
- * the renderer is bound during client setup.
+ * whichever bus posts its event type. Blocks are built and registered first, and every block
+ * registered here is also remembered on this instance in registration order. The item handler then
+ * wraps each of those remembered blocks in an item, so block items do not depend on BlockList being
+ * filled in by the time items register, and a new block only has to be registered once to get its
+ * item. Pigs receive their goal as they join a world, and the renderer is bound during client
+ * setup.
  */
 package zensavia.weeds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.block.Block;
@@ -39,11 +43,14 @@
 import zensavia.weeds.entities.ColoredChickenEntity;
 import zensavia.weeds.entities.ai.MakeSoilGoal;
 import zensavia.weeds.entities.renderer.ColoredChickenRenderer;
-import zensavia.weeds.lists.BlockList;
 
 @Mod("weeds")
 public class Weeds
 {
+    // Every block this mod registers, in the order it was registered. The item handler builds one
+    // block item from each entry, so the blocks and their block items cannot drift apart.
+    private final List<Block> registeredBlocks = new ArrayList<>();
+
     public Weeds()
     {
         // Registry events and client setup are posted on this bus.
@@ -56,30 +63,44 @@
     @SubscribeEvent
     public void registerBlocks(final RegistryEvent.Register<Block> event)
     {
+        // Start from an empty record whenever the block event fires, so the item handler never
+        // sees a block twice.
+        this.registeredBlocks.clear();
         // BlockList is still empty here, so the stairs take the local dried bale.
         final Block driedWeedBale = new DriedWeedBaleBlock(Block.Properties.func_200945_a(Material.field_151577_b)
             .func_200943_b(0.5f).func_200947_a(SoundType.field_185850_c)).setRegistryName("dried_weed_bale");
         // The weed bale, the stairs and the slab are all built from the local dried bale object,
-        // so it has to exist before this call.
-        event.getRegistry().registerAll(
-            new FertileFarmlandBlock(Block.Properties.func_200945_a(Material.field_151578_c).func_200944_c()
-                .func_200943_b(0.6f).func_200947_a(SoundType.field_185849_b)).setRegistryName("fertile_farmland"),
-            new WeedBlock(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
-                .func_200946_b().func_200947_a(SoundType.field_222472_s)).setRegistryName("weeds"),
-            new WeedBaleBlock(Block.Properties.func_200950_a(driedWeedBale).func_200944_c()).setRegistryName("weed_bale"),
-            driedWeedBale,
-            new DriedWeedBaleStairs(driedWeedBale.func_176223_P(), Block.Properties.func_200950_a(driedWeedBale))
-                .setRegistryName("dried_weed_bale_stairs"),
-            new SlabBlock(Block.Properties.func_200950_a(driedWeedBale)).setRegistryName("dried_weed_bale_slab"));
+        // so it has to exist before these calls. The order of the calls is also the order of the
+        // block items.
+        registerBlock(event, new FertileFarmlandBlock(Block.Properties.func_200945_a(Material.field_151578_c)
+            .func_200944_c().func_200943_b(0.6f).func_200947_a(SoundType.field_185849_b))
+            .setRegistryName("fertile_farmland"));
+        registerBlock(event, new WeedBlock(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+            .func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)).setRegistryName("weeds"));
+        registerBlock(event, new WeedBaleBlock(Block.Properties.func_200950_a(driedWeedBale).func_200944_c())
+            .setRegistryName("weed_bale"));
+        registerBlock(event, driedWeedBale);
+        registerBlock(event, new DriedWeedBaleStairs(driedWeedBale.func_176223_P(),
+            Block.Properties.func_200950_a(driedWeedBale)).setRegistryName("dried_weed_bale_stairs"));
+        registerBlock(event, new SlabBlock(Block.Properties.func_200950_a(driedWeedBale))
+            .setRegistryName("dried_weed_bale_slab"));
+    }
+
+    // Registers one block and remembers it, so the item handler gives it a block item under the
+    // same registry name.
+    private void registerBlock(final RegistryEvent.Register<Block> event, final Block block)
+    {
+        event.getRegistry().register(block);
+        this.registeredBlocks.add(block);
     }
 
     @SubscribeEvent
     public void registerItems(final RegistryEvent.Register<Item> event)
     {
-        // One block item per block, each under its block's registry name; with the two loose items
-        // and the 16 feathers below, this makes 24 items.
-        for (final Block block : new Block[] {BlockList.fertile_farmland, BlockList.weeds, BlockList.weed_bale,
-            BlockList.dried_weed_bale, BlockList.dried_weed_bale_stairs, BlockList.dried_weed_bale_slab})
+        // One block item per block registered above, each under its block's registry name and in
+        // the same order; with the six blocks registered today, the two loose items and the 16
+        // feathers below, this makes 24 items.
+        for (final Block block : this.registeredBlocks)
         {
             event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
                 .setRegistryName(block.getRegistryName()));
